The search screen's states are each spelled out as five separate view settings, repeated in full for all five states. Nothing ties them together, so a single wrong line can leave two overlays showing at once, or pull-to-refresh in the wrong mode, and the mistake is hard to spot among near-identical lines. Rework the state handling so that each state says only which overlay it shows, if any, and whether pull-to-refresh is enabled, and so that two overlays can never be visible together. What the user sees in every state must stay exactly as it is today.

The state handling in onChanged branches on state.ordinal, and each of the five branches writes the same five properties: the visibility of the empty, error and idle roots, isEnabled on the swipe refresh layout, and the visibility of the progress indicator. That is twenty-five assignments, each with its own cast. Only two facts vary from branch to branch: which one of the four overlay views is VISIBLE, and whether refresh is enabled.

The weakness is that the real rule is nowhere in the code. Reading down the branches, I see that ordinals 0, 1, 3 and 4 each show exactly one of the four views and ordinal 2 shows none. Nothing enforces that. If someone changes one GONE to VISIBLE in the wrong branch, two layouts are up together, and it compiles without complaint. If someone adds a state and forgets one line, the forgotten view keeps whatever the previous state left there, which is precisely what the comment above the when promises cannot happen.

I want the branch to state the two varying facts and nothing else. So I add a private showScreen that takes the view to show, or null for none, plus a refreshEnabled flag. It walks the four overlay views and gives VISIBLE to the one that is the argument and GONE to the others, then sets isEnabled. Since it accepts a single view, a caller has no way to ask for two overlays, and since it always touches all five views, a branch has no way to leave one out.

The obvious alternative is a helper with five boolean parameters, one per property. It would shorten the branches, but it still lets a caller pass true twice, and a row of booleans is hardly easier to check than the assignments are now. Another thought is to replace the ordinals with the UiState constants themselves. That is attractive, but it is a separate concern: I would have to confirm the constant names and their order in SearchViewModel first, and the comment already warns about the dependency. I keep the ordinals and the throwing else branch as they are.

The four views need short names so the branches read well, so I add private properties for them. These have to be getters, not initialised values. The activity passes itself in when it builds the observer, and a stored property would read activity.binding at that moment. Today the binding is read only when a value arrives, and I want to keep that timing so that construction does not depend on the binding being ready. Getters also repeat the cast on each access, as the current lines do, so a binding with the wrong view type still fails with a ClassCastException when a state is handled.

Matching uses identity, which relies on root returning the same view each time it is read. For an inflated layout binding that is how root normally behaves, and the activity probably holds one binding for its lifetime, so the view passed in and the one in the list are the same object. The comment on the function says the argument must come from those getters, because any other view would match nothing and all four overlays would be hidden.

Take ordinal 3 as an example. The present branch sets the empty root to VISIBLE, the error root, idle root and progress indicator to GONE, and isEnabled to false. Under the new lines the branch is showScreen(emptyLayout, refreshEnabled = false): the loop finds emptyLayout identical to the argument and makes it VISIBLE, gives GONE to the other three, and isEnabled becomes false. For ordinal 2 the argument is null, no view is identical to null, so all four become GONE and isEnabled becomes true, the same five values as now.

One small difference is the order of the writes. The progress indicator is now set before isEnabled instead of after it, and the four overlay views are all resolved before any of them is changed. All of this happens within one call to onChanged, before the next layout pass, so nothing different reaches the screen. The indicator is handled as a plain View in the loop, but visibility is still set on the same object, and its cast to CircularProgressIndicator stays in the getter.

Callers need no change. SearchActivity observes searchState with kind 0 and progressState with kind 1, and the constructor and onChanged keep their signatures. The comment above the when has to be reworded, because the branches no longer set the views directly; the guarantee about the previous state now comes from showScreen. The comments on the individual ordinals remain true as written.

A test should drive an observer of kind 0 through every ordinal and check all five properties each time: idle alone for 0, progress alone for 1, nothing for 2, empty alone for 3, error alone for 4, with refresh enabled only for 2 and 4. It should also move between states, for instance from 4 to 0, and check that the error layout is gone again, since leftovers from the previous state are the failure this design is meant to exclude. Building the observer before the binding is assigned would pin down the getter timing.

@@ -23,6 +23,28 @@
     private val activity: SearchActivity,
     private val kind: Int
 ) : Observer<Any?> {
+    // Getters, so that the binding is read when a state arrives and not at construction.
+    private val emptyLayout: View
+        get() = (activity.binding.emptyView as LinearLayoutBinding).root
+    private val errorLayout: View
+        get() = (activity.binding.errorView as ErrorViewBinding).root
+    private val idleLayout: View
+        get() = (activity.binding.idleView as LinearLayoutBinding).root
+    private val progressIndicator: View
+        get() = activity.binding.progressIndicator as CircularProgressIndicator
+
+    /**
+     * Makes [shown] the only visible view among the three layouts and the progress indicator, or
+     * hides all four when it is null, and sets whether pull-to-refresh is enabled. [shown] is
+     * matched by identity, so it must come from the getters above.
+     */
+    private fun showScreen(shown: View?, refreshEnabled: Boolean) {
+        for (view in listOf(emptyLayout, errorLayout, idleLayout, progressIndicator)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+        (activity.binding.swipeRefreshLayout as SwipeRefreshLayout).isEnabled = refreshEnabled
+    }
+
     /**
      * Called with each emitted value; the branch is chosen by kind alone, never by inspecting the
      * value's type.
@@ -35,52 +57,23 @@
                 val state = value as SearchViewModel.UiState
                 val DEFAULT_FLAGS = SearchActivity.DEFAULT_FLAGS
                 // Branching on the ordinal ties each screen to the declaration order of the
-                // UiState constants, so reordering that enum remaps the screens. Every branch sets
-                // all five views, so the result never depends on the previous state.
+                // UiState constants, so reordering that enum remaps the screens. Every branch goes
+                // through showScreen, which sets all five views, so the result never depends on
+                // the previous state.
                 when (state.ordinal) {
                     // Ordinal 0 (idle) shows only the idle layout.
-                    0 -> {
-                        (activity.binding.emptyView as LinearLayoutBinding).root.visibility = View.GONE
-                        (activity.binding.errorView as ErrorViewBinding).root.visibility = View.GONE
-                        (activity.binding.idleView as LinearLayoutBinding).root.visibility = View.VISIBLE
-                        (activity.binding.swipeRefreshLayout as SwipeRefreshLayout).isEnabled = false
-                        (activity.binding.progressIndicator as CircularProgressIndicator).visibility = View.GONE
-                    }
+                    0 -> showScreen(idleLayout, refreshEnabled = false)
                     // Ordinal 1 shows only the progress indicator and keeps pull-to-refresh
                     // disabled while it is visible.
-                    1 -> {
-                        (activity.binding.emptyView as LinearLayoutBinding).root.visibility = View.GONE
-                        (activity.binding.errorView as ErrorViewBinding).root.visibility = View.GONE
-                        (activity.binding.idleView as LinearLayoutBinding).root.visibility = View.GONE
-                        (activity.binding.swipeRefreshLayout as SwipeRefreshLayout).isEnabled = false
-                        (activity.binding.progressIndicator as CircularProgressIndicator).visibility = View.VISIBLE
-                    }
+                    1 -> showScreen(progressIndicator, refreshEnabled = false)
                     // Ordinal 2 hides every overlay layout so the content beneath them shows, and
                     // enables pull-to-refresh.
-                    2 -> {
-                        (activity.binding.emptyView as LinearLayoutBinding).root.visibility = View.GONE
-                        (activity.binding.errorView as ErrorViewBinding).root.visibility = View.GONE
-                        (activity.binding.idleView as LinearLayoutBinding).root.visibility = View.GONE
-                        (activity.binding.swipeRefreshLayout as SwipeRefreshLayout).isEnabled = true
-                        (activity.binding.progressIndicator as CircularProgressIndicator).visibility = View.GONE
-                    }
+                    2 -> showScreen(null, refreshEnabled = true)
                     // Ordinal 3 (empty) shows the empty layout.
-                    3 -> {
-                        (activity.binding.emptyView as LinearLayoutBinding).root.visibility = View.VISIBLE
-                        (activity.binding.errorView as ErrorViewBinding).root.visibility = View.GONE
-                        (activity.binding.idleView as LinearLayoutBinding).root.visibility = View.GONE
-                        (activity.binding.swipeRefreshLayout as SwipeRefreshLayout).isEnabled = false
-                        (activity.binding.progressIndicator as CircularProgressIndicator).visibility = View.GONE
-                    }
+                    3 -> showScreen(emptyLayout, refreshEnabled = false)
                     // Ordinal 4 shows the error layout and enables pull-to-refresh, so a pull can
                     // retry. Ordinals 2 and 4 are the only states with refresh enabled.
-                    4 -> {
-                        (activity.binding.emptyView as LinearLayoutBinding).root.visibility = View.GONE
-                        (activity.binding.errorView as ErrorViewBinding).root.visibility = View.VISIBLE
-                        (activity.binding.idleView as LinearLayoutBinding).root.visibility = View.GONE
-                        (activity.binding.swipeRefreshLayout as SwipeRefreshLayout).isEnabled = true
-                        (activity.binding.progressIndicator as CircularProgressIndicator).visibility = View.GONE
-                    }
+                    4 -> showScreen(errorLayout, refreshEnabled = true)
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
